The Pos model is hard to read and check against its own columns. The column-name constants, the fields and the accessors each come in a different order. Every getter sits in one block and every setter in another, so a field's pair has to be looked up twice. Two setters name their argument after something other than the field (`posNumber`, `posType`), and one getter alone uses `this.`. The class should read in one consistent order, with each getter beside its setter. Behaviour, method signatures and the table layout must stay exactly as they are.

Pos is a plain ORMLite row: six string columns, each named by a private constant, plus two foreign collections. The behaviour is trivial. The layout, however, follows three different orders. The constants run POS_ID, SHOP_ADDRESS, PROD_SER_NUM, FISCAL_STORE_NUM, POS_TYPE_ID, SHOP_ID. The fields run id, shopId, shopAddress, prodSerNum, fiscalStoreNum, posTypeId. The accessors are alphabetical, with all seven getters first, getIdFieldName among them, and then all six setters.

To confirm that a column is fully wired, you need its constant, its field, its getter and its setter, and they sit in four unrelated spots. That is the awkward part. It is an old "all getters, then all setters" layout that works against the reader, especially in a model whose whole job is that one-to-one mapping.

The parameter names add to it. setId takes `posNumber` and setPosTypeId takes `posType`. Neither name is what the field holds: the value is a primary key and a type id. getPosTypeId alone writes `return this.posTypeId;` while every other getter returns the bare field. None of this is wrong, but each one makes a reader stop and wonder whether the difference means something.

The clearer idiom is to follow the field order everywhere and keep each getter directly above its setter. I move SHOP_ID up so the constants match the fields. I rebuild the accessors as pairs in field order: id, shopId, shopAddress, prodSerNum, fiscalStoreNum, posTypeId. getIdFieldName stays right after the id pair, since it answers a question about the id column. The two setters take parameters named `id` and `posTypeId`, and getPosTypeId returns the bare field like its siblings.

The setId Javadoc travels with the method unchanged. It still says the argument becomes the primary key, which remains true under the new parameter name. The file header still describes the same columns and collections, so it needs no change.

The code offers alternatives I decline. Alphabetical pairing would keep the getters where they are and move less text, but it would still disagree with the field and constant order, and that mismatch is the complaint. Reordering the fields to match the constants, or to match the alphabet, is worse. ORMLite derives the table's column order from field declaration order, and a table created from this class may already exist on devices. So the field declarations stay exactly where they are, and everything else moves to match them. The foreign collections and their Russian comments are untouched.

Callers see no difference. Every method keeps its name, return type and parameter type. A parameter rename is invisible to Java callers, and DbModel's getIdFieldName still returns POS_ID. The registration view model calls setId, setShopId, setShopAddress and setProdSerNum, and the test fixtures call setId("cr-1") or setId("pos"). All of them compile as they do now. The column strings themselves ("POS_ID", "SHOP_ID", and the rest) are only reordered in the source, never changed, so the stored schema is the same.

Concretely: after pos.setId("cr-1"), getId() returns "cr-1" today and will still return "cr-1". After setPosTypeId("2"), getPosTypeId() returns "2" before and after, through `this.posTypeId` today and the bare field afterwards. The edge case to watch is a pair that gets crossed during the move, such as setShopAddress writing shopId. A test should therefore round-trip every pair with distinct values and assert that each getter returns only its own value. It should also create a Pos with id "pos" through the DAO and read it back, to show the table layout and id handling are unaffected.

@@ -16,6 +16,8 @@
 
     private static final String POS_ID = "POS_ID";
 
+    private static final String SHOP_ID = "SHOP_ID";
+
     private static final String SHOP_ADDRESS = "SHOP_ADDRESS";
 
     private static final String PROD_SER_NUM = "PROD_SER_NUM";
@@ -23,8 +25,6 @@
     private static final String FISCAL_STORE_NUM = "FISCAL_STORE_NUM";
 
     private static final String POS_TYPE_ID = "POS_TYPE_ID";
-
-    private static final String SHOP_ID = "SHOP_ID";
 
     /**
      * The primary key is supplied by the caller rather than generated, so each new row needs setId
@@ -60,12 +60,16 @@
     @ForeignCollectionField
     private ForeignCollection<User> users;
 
-    public String getFiscalStoreNum() {
-        return fiscalStoreNum;
+    public String getId() {
+        return id;
     }
 
-    public String getId() {
-        return id;
+    /**
+     * The argument is stored as the primary key, so changing it points the object at a different
+     * row.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     /**
@@ -76,47 +80,43 @@
         return POS_ID;
     }
 
-    public String getPosTypeId() {
-        return this.posTypeId;
+    public String getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    public String getShopAddress() {
+        return shopAddress;
+    }
+
+    public void setShopAddress(String shopAddress) {
+        this.shopAddress = shopAddress;
     }
 
     public String getProdSerNum() {
         return prodSerNum;
     }
 
-    public String getShopAddress() {
-        return shopAddress;
+    public void setProdSerNum(String prodSerNum) {
+        this.prodSerNum = prodSerNum;
     }
 
-    public String getShopId() {
-        return shopId;
+    public String getFiscalStoreNum() {
+        return fiscalStoreNum;
     }
 
     public void setFiscalStoreNum(String fiscalStoreNum) {
         this.fiscalStoreNum = fiscalStoreNum;
     }
 
-    /**
-     * The argument is stored as the primary key, so changing it points the object at a different
-     * row.
-     */
-    public void setId(String posNumber) {
-        this.id = posNumber;
+    public String getPosTypeId() {
+        return posTypeId;
     }
 
-    public void setPosTypeId(String posType) {
-        this.posTypeId = posType;
-    }
-
-    public void setProdSerNum(String prodSerNum) {
-        this.prodSerNum = prodSerNum;
-    }
-
-    public void setShopAddress(String shopAddress) {
-        this.shopAddress = shopAddress;
-    }
-
-    public void setShopId(String shopId) {
-        this.shopId = shopId;
+    public void setPosTypeId(String posTypeId) {
+        this.posTypeId = posTypeId;
     }
 }
